This runnable is built from three plain Object arguments and a bare integer code, and each code expects its own argument types. Nothing checks the pairing where the runnable is created. A mismatch only shows up as a cast failure when the task finally runs, often after a delay on the main thread, far from the code that built it. We want a typed way to create each of the four tasks so the compiler rejects wrong arguments, and names for the codes instead of magic numbers. The existing constructor and the codes 0 to 2 must keep working unchanged.

Today the class stores three untyped fields and an int, and run switches on the int. Code 0 casts the fields to a VideoFragment, a ConstraintLayout and a MediaItem. Code 1 casts them to a ShowOperationState, a UnityAds.UnityAdsShowError and a String. Code 2 casts them to a WebView, a String and a ValueCallback. Every other value falls into the default branch, which casts to a MessageBridge and two Strings. The header comment states the contract plainly: the caller must pair the code with matching arguments. That contract lives only in prose. The constructor takes Object, Object, Object, int, so any combination compiles.

The cost of this shows in how the class is used. One listener posts it through the main handler with a one second delay, passing the literal 0 and three locals. If one of those locals is the wrong type, construction succeeds. The ClassCastException is thrown about a second later inside run, on the main thread, and its stack trace points at the switch, not at the call that built the runnable. The literal 0 also tells a reader nothing about which flow it selects. To learn that, they have to open this class and read the switch.

The fix that fits this file's job is to give each of its four tasks a typed entry point. I want four static factory methods, one per branch. Each declares the exact parameter types its branch casts to and passes the matching code to the existing constructor. With these, handing a String where a MediaItem belongs fails at compile time, at the call site. I also want named constants for the codes, used as the case labels, so the factories and the switch clearly refer to the same values.

I considered checking the argument types inside the constructor instead. That moves the failure earlier, but it is still a run-time failure. It would also change what the existing four-argument constructor does for today's callers, because it would start throwing where it does not throw now. I cannot be sure every current caller passes exactly the types the branch expects. I also considered replacing the int with an enum, but type is a public final int field and the constructor takes an int. Other code may read or pass either, so both have to stay as they are. Factories plus constants leave the existing surface untouched and add a safer path next to it.

The constants keep the values 0, 1 and 2 for the three explicit branches. The default branch has no single value, so I give it a representative code of 3 for its factory. The switch still routes 3, every other value above 2 and every negative value to the same default branch. No current behaviour depends on which non-0/1/2 value a caller picks. The comment above default currently lists the codes 0, 1 and 2. I reword it in terms of the new names and note that the message code is one of the values that land there. The header comment says callers must do the pairing themselves. I amend it so the factories are described as the checked path and the raw constructor as the unchecked one.

For code 2 the existing branch casts to the raw ValueCallback. The factory takes ValueCallback<?>, which accepts any parameterisation a caller might hold and is stored into the same Object field, so the cast in run behaves as before. Every type the factories mention is already imported, since run casts to all of them, so no new imports are needed. The case labels can use the constants directly because they are static final ints initialised with literals, which makes them compile-time constants.

Take an example. Today new MultiTaskRunnable(fragment, view, item, 0) produces type 0, and run checks fragment.isAdded() and then starts the cast flow. Under the new lines, forVideoCast(fragment, view, item) produces an object with exactly the same four field values, so run does exactly the same thing. Now take a wrong call. new MultiTaskRunnable(fragment, view, "title", 0) compiles today and throws ClassCastException on the cast to MediaItem when run executes. Through the factory the same mistake is a compile error, because the third parameter is declared as MediaItem. For the default path, forMessage(bridge, "a", "b") gives type 3, and run calls MessageBridge.deliver(bridge, "a", "b") just as new MultiTaskRunnable(bridge, "a", "b", 7) does today.

The listener that posts with 0 keeps compiling and behaving the same, because the constructor's signature and body are unchanged. I leave it alone here. It can move to the factory later, once someone confirms that what it passes as the third argument really is a MediaItem.

A test should pin down a few things. Each factory should produce the type its branch expects and store its arguments in first, second and third in the order given. The constants should equal 0, 1, 2 and 3, since existing callers use the raw literals. Any value outside 0 to 2, for example 3, 42 or -1, should still reach the message branch.

@@ -2,8 +2,9 @@
  * Holds three untyped arguments and a type code, and on run picks one of four actions by that
  * code. Code 0 starts the video cast flow from a fragment. Codes 1 and 2 forward the arguments to
  * static methods of Unity Ads classes. Every other code delivers a message through MessageBridge.
- * Each branch casts the three fields to its own types, so the caller must pair the code with
- * matching arguments.
+ * Each branch casts the three fields to its own types. The static factories pair each code with
+ * its argument types at compile time; the raw constructor still accepts any combination, so a
+ * caller using it must pair the code with matching arguments itself.
  */
 package app.cast.callback;
 
@@ -33,6 +34,13 @@
     public final Object second;
     public final Object third;
 
+    // Type codes understood by run. TYPE_MESSAGE stands for the default branch, which also
+    // receives every other value.
+    public static final int TYPE_VIDEO_CAST = 0;
+    public static final int TYPE_SHOW_OPERATION = 1;
+    public static final int TYPE_WEB_VIEW = 2;
+    public static final int TYPE_MESSAGE = 3;
+
     public MultiTaskRunnable(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -40,10 +48,34 @@
         this.third = third;
     }
 
+    /** Starts the video cast flow for item from fragment, passing view to the UI thread step. */
+    public static MultiTaskRunnable forVideoCast(VideoFragment fragment, ConstraintLayout view,
+            MediaItem item) {
+        return new MultiTaskRunnable(fragment, view, item, TYPE_VIDEO_CAST);
+    }
+
+    /** Forwards the three arguments to ShowOperationState.d. */
+    public static MultiTaskRunnable forShowOperation(ShowOperationState state,
+            UnityAds.UnityAdsShowError error, String message) {
+        return new MultiTaskRunnable(state, error, message, TYPE_SHOW_OPERATION);
+    }
+
+    /** Forwards the three arguments to WebView.a. */
+    public static MultiTaskRunnable forWebView(WebView webView, String script,
+            ValueCallback<?> callback) {
+        return new MultiTaskRunnable(webView, script, callback, TYPE_WEB_VIEW);
+    }
+
+    /** Delivers the two strings through bridge. */
+    public static MultiTaskRunnable forMessage(MessageBridge bridge, String first,
+            String second) {
+        return new MultiTaskRunnable(bridge, first, second, TYPE_MESSAGE);
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_VIDEO_CAST: {
                 VideoFragment fragment = (VideoFragment) first;
                 ConstraintLayout view = (ConstraintLayout) second;
                 MediaItem item = (MediaItem) third;
@@ -60,16 +92,17 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SHOW_OPERATION: {
                 ShowOperationState.d((ShowOperationState) first,
                         (UnityAds.UnityAdsShowError) second, (String) third);
                 break;
             }
-            case 2: {
+            case TYPE_WEB_VIEW: {
                 WebView.a((WebView) first, (String) second, (ValueCallback) third);
                 break;
             }
-            // Any type other than 0, 1 or 2, including negative values, ends up here.
+            // TYPE_MESSAGE and any other type besides TYPE_VIDEO_CAST, TYPE_SHOW_OPERATION and
+            // TYPE_WEB_VIEW, including negative values, ends up here.
             default: {
                 MessageBridge.deliver((MessageBridge) first, (String) second, (String) third);
                 break;
